Callers that turn a package's sprite index into a sprite must subtract one and index the sprite list themselves. An index of 0, or one past the end (as when a file has no sprite section), throws an index exception. A lookup by the package's own 1-based index that reports a missing sprite instead of throwing is wanted.

The sprite list is filled from position 0 upward. The field comment says the show packages refer to sprites by a 1-based index, so every caller has to remember the offset. An2Obj does this today with mSpiList.get(mSpiIndex - 1) in two places. Nothing guards that arithmetic. If mTotalImgSize is 0, the constructor skips the whole sprite section and mSpiList stays empty, while the packages are still read and still carry sprite indices. A package index of 0 has the same effect, because it turns into get(-1). Both cases end in an index exception deep in the drawing setup rather than a condition the caller can test for.

I want one accessor on the data class that takes the index exactly as the package stores it. It should return the matching AniSpiInfo, or null when there is no such sprite. It belongs here, next to getAniFileHeader, because this class decides how the list is indexed. Callers should not rebuild that rule. I choose null over throwing a custom exception because the caller's natural reaction is to skip that package, and a null check is the cheapest way to allow that. The list stays public and unchanged, so the existing get(mSpiIndex - 1) calls keep working exactly as now. Moving An2Obj over to the new lookup can happen separately.

The bounds are inclusive at both ends of the 1-based range: 1 to mSpiList.size(). Take a file with three sprites. getSpiInfo(1) gives mSpiList.get(0) and getSpiInfo(3) gives mSpiList.get(2). getSpiInfo(0) and getSpiInfo(4) both give null, where today get(-1) and get(3) throw. With mTotalImgSize of 0 the list is empty, so every index, including 1, gives null. Negative indices also give null.

The field comment has to mention the new lookup so readers find it. A test should pin down the first and last valid indices, plus 0 and size + 1 returning null. It should also cover a file without a sprite section returning null for index 1.

@@ -17,7 +17,8 @@
  */
 public class An2Data {
 	/**
-	 * Indexed from 0, while packages refer to entries by a 1-based sprite index.
+	 * Indexed from 0, while packages refer to entries by a 1-based sprite index; getSpiInfo takes
+	 * that 1-based index directly.
 	 */
 	public ArrayList<AniSpiInfo> mSpiList = new ArrayList<AniSpiInfo>();
 	public ArrayList<AniShowPackage> mAniList = new ArrayList<AniShowPackage>();
@@ -100,4 +101,16 @@
 	public AniFileHeader getAniFileHeader(){
 		return this.mAniFileHeader;
 	}
+	
+	/**
+	 * Looks up a sprite by the 1-based index that show packages store.
+	 * @param spiIndex sprite index as read from a package, starting at 1
+	 * @return the sprite, or null when the index is below 1 or beyond the loaded sprites
+	 */
+	public AniSpiInfo getSpiInfo(int spiIndex){
+		if(spiIndex < 1 || spiIndex > mSpiList.size()){
+			return null;
+		}
+		return mSpiList.get(spiIndex - 1);
+	}
 }
